When a view that already shows a remote picture is asked to show an item whose image URL is null or empty, the image helpers skip the load and leave the view as it was. A reused list row therefore keeps the previous item's picture, and a download still running for that item can appear later. A missing URL should leave the `ImageView` without the earlier picture and with no pending load. Artwork that Glide did not load, such as a layout drawable, should stay if Glide never loaded into that view. Calls with a null context and loads into custom targets should behave as today.

The helpers that load into an `ImageView` treat a missing URL as a reason to do nothing. `updateImage` returns early when `url?.isEmpty() != false`, `updateImageWithListener` and `updateImageResized` wrap the load in `url.isNotEmpty()`, and `updateImageCentered` wraps it in `url?.isEmpty() == false`. None of them has a branch that touches the view when the check fails.

Doing nothing is harmless for a fresh view but wrong for a reused one. Glide keeps one request per view, and starting a new request is what cancels the old one and replaces its picture. If no new request starts, the old one stays attached. A finished request leaves its drawable on screen, and an unfinished one delivers its drawable later, after the view has been handed to another item.

Here is a concrete case with `updateImage`. The first call passes "a.png" and the picture loads. The second call uses the same view and passes "". Today `"".isEmpty()` is true, `true != false` is true, and the function returns with the picture for "a.png" still showing. With a null URL the expression becomes `null != false`, which is also true, so the result is the same. After the change, both inputs reach a call that clears the view, so it ends up without a drawable and without a request.

The timing variant matters just as much. Suppose "a.png" is still downloading when the second call arrives with null. Today the view looks correct for a moment, and then the wrong picture appears. Setting the drawable to null by hand would fix the first case but not this one, because the request would still be alive. `clear` on Glide's request manager covers both, since it cancels the request and lets its target drop the drawable.

`updateHomeAwayImage` already avoids the problem, because it always starts a request, even for a null URL. Glide treats a null model as a failed load, and without a placeholder that leaves the view empty. I could make the other helpers do the same by removing their checks, but then `updateImageWithListener` would report a failure to its listener for an empty URL, while its comment promises that the listener is never called. A null load would also wipe a drawable that came from the layout. Clearing has neither effect: the listener stays silent, and a view with no Glide request is left untouched.

I want the clearing in one private function, `clearImage`, because the choice of context needs care. `Glide.with` throws for a destroyed activity, and today a call with an empty URL never gets as far as `Glide.with`. If I passed the caller's context straight through, a late call with an empty URL could start to crash. Using `context.applicationContext` avoids that. It does not matter that another request manager may have started the load, because Glide looks through its other managers when the one asked does not own the request. This suits the callers too, since some item views pass an application context while fragments pass their own.

A null context needs a decision in `updateImage` and `updateImageCentered`. Both return without loading in that case today, and I keep that: no load and no clearing. A null context probably means a fragment that is already detached, so its view is about to go away anyway. In `updateImage` the context check has to come first, so that the compiler knows the context is non-null when `clearImage` is called.

`updateImageCentered` needs more rearranging. Its context check sits after the options are built, inside the branch for a usable URL, so the missing-URL path never reaches it. I move the context check to the top, follow it with the missing-URL check, and let the options and the load run unindented below. The order of `centerCrop()` and `fitCenter()` stays the same, which matters when a caller passes true for both, because the later call decides the scaling. For a null context with "a.png" the function returned without loading before, and it still does.

In `updateImageWithListener` and `updateImageResized` an `else` branch is enough, because their context parameter is not nullable and the load itself does not change. A non-empty URL goes through exactly the same Glide calls as before, including the override size in `updateImageResized`.

I leave `updateTarget` alone on purpose. It takes a `SimpleTarget`, and whoever owns that target decides where the bitmap is drawn. Clearing it releases the bitmap to Glide's pool, and `SimpleTarget` does nothing by default when it is cleared, so an owner that does not handle that callback could go on drawing a bitmap that has been recycled or reused. A stale picture is the smaller harm there. I record the reason in the comment beside the check, so that the difference does not look like an oversight.

One effect on callers deserves attention. If a caller sets its own placeholder drawable on a view that Glide loaded earlier, and then passes an empty URL, clearing the old request also removes that placeholder. Today the placeholder would survive. Whether any caller does this still has to be checked; if one does, it should set the placeholder after the call. The header comment also has to change, because it describes a missing URL as a plain skip.

A test should load a picture into an `ImageView`, call each of the four helpers with "" on the same view, and expect a null drawable; `updateImage` and `updateImageCentered` should get the same test with null. A second test should hold the first load pending, make the empty call, release the load and check that nothing appears. Further cases should pin that a drawable set on a view Glide never used survives, that the listener is not called for "", that a null context changes nothing, and that an empty URL with a destroyed activity does not throw.

@@ -2,8 +2,10 @@
  * Loads remote images into views or targets through Glide, and every request caches with
  * DiskCacheStrategy.ALL. Each function checks the URL, and sometimes the context, first and skips
  * loading without any message when the value is missing or empty. The one exception is
- * updateHomeAwayImage, which always starts a request. Other variants add a request listener, a
- * fixed resize, or center-crop and fit-center scaling.
+ * updateHomeAwayImage, which always starts a request. When the URL is missing or empty, the
+ * functions that take an ImageView also clear it, so that a reused view does not keep the picture
+ * of an earlier request. A null context leaves the view as it is. Other variants add a request
+ * listener, a fixed resize, or center-crop and fit-center scaling.
  */
 package com.rendarex.common.util
 
@@ -23,7 +25,8 @@
     /**
      * Picks the crest by side and colour scheme: a light scheme loads the dark crest and the
      * reverse. For example, isHome=false with useLightColorScheme=true loads away.darkCrestUrl. A
-     * null fixture or team gives a null URL, which is still passed to Glide.
+     * null fixture or team gives a null URL, which is still passed to Glide and leaves the view
+     * empty.
      */
     fun updateHomeAwayImage(context: Context, updateView: ImageView, useLightColorScheme: Boolean, isHome: Boolean, fixture: Fixture?) {
         val url = if (isHome) {
@@ -48,9 +51,13 @@
 
     @JvmStatic
     fun updateImage(context: Context?, updateView: ImageView, url: String?) {
+        if (context == null) return
         // url?.isEmpty() != false is true for both a null URL (null != false) and an empty one, so
-        // either returns early, as does a null context.
-        if (url?.isEmpty() != false || context == null) return
+        // either clears the view instead of loading.
+        if (url?.isEmpty() != false) {
+            clearImage(context, updateView)
+            return
+        }
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -60,19 +67,23 @@
 
     @JvmStatic
     fun updateImageWithListener(context: Context, updateView: ImageView, url: String, listener: RequestListener<Drawable>) {
-        // An empty URL makes no request, so the listener is never called.
+        // An empty URL only clears the view. It makes no request, so the listener is never called.
         if (url.isNotEmpty()) {
             Glide.with(context)
                     .load(url)
                     .listener(listener)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(updateView)
+        } else {
+            clearImage(context, updateView)
         }
     }
 
     @JvmStatic
     fun updateTarget(context: Context, updateView: SimpleTarget<BitmapDrawable>, url: String?) {
-        // == false lets through only a URL that is non-null and non-empty.
+        // == false lets through only a URL that is non-null and non-empty. Any other URL leaves the
+        // target alone: clearing it would give the bitmap back to Glide while the owner of the
+        // target may still be drawing it.
         if (url?.isEmpty() == false) {
             Glide.with(context)
                     .load(url)
@@ -91,27 +102,41 @@
                     .load(url)
                     .apply(options)
                     .into(updateView)
+        } else {
+            clearImage(context, updateView)
         }
     }
 
     @JvmStatic
     fun updateImageCentered(context: Context?, updateView: ImageView, url: String?, centerCrop: Boolean, fitCenter: Boolean) {
-        if (url?.isEmpty() == false) {
-            val options = RequestOptions()
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            if (centerCrop) {
-                options.centerCrop()
-            }
-            if (fitCenter) {
-                options.fitCenter()
-            }
-            // A null context is checked only after the options are built, and it ends the call
-            // without loading.
-            if (context == null) return
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(updateView)
+        // Clearing the view needs a context as well, so a null one ends the call before the URL is
+        // checked.
+        if (context == null) return
+        if (url?.isEmpty() != false) {
+            clearImage(context, updateView)
+            return
         }
+        val options = RequestOptions()
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (centerCrop) {
+            options.centerCrop()
+        }
+        if (fitCenter) {
+            options.fitCenter()
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(updateView)
+    }
+
+    /**
+     * Cancels the request that Glide holds for the view and removes the picture it loaded. A view
+     * that Glide never loaded into keeps its drawable. The application context is used because
+     * Glide.with throws for a destroyed activity, and clear finds the request whichever context
+     * started it.
+     */
+    private fun clearImage(context: Context, updateView: ImageView) {
+        Glide.with(context.applicationContext).clear(updateView)
     }
 }
